The toolbar back arrow behaves differently depending on how an activity sets its layout. When the layout is set by resource id after super.onCreate, the arrow acts as the back button. When the layout is already there before super.onCreate, the arrow is shown but may do nothing. When the layout is set from a View, the toolbar is ignored altogether: no action bar, no cleared title, no arrow. Every screen built on the shared base should get the same toolbar look and a working back arrow, whichever way it sets its content.

Toolbar wiring happens in two places today. In onCreate, the code looks up R.id.toolbar and calls setSupportActionBar if it finds one. It then configures whatever getSupportActionBar returns: empty title, home-as-up and show-home. The setContentView(int) override does the same lookup and configuration. It also calls toolbar.setNavigationOnClickListener(v -> onBackPressed()), and it only touches the action bar when the new layout really has a toolbar. Its own comment says so: "Unlike onCreate, this also makes the toolbar navigation icon act as the back button."

That difference is the first weakness. In the onCreate path the arrow is visible, but its taps go through the default listener that setSupportActionBar installs. They probably end up as a home menu item that nothing in this class handles. So the arrow probably responds only if a parent activity is declared or the subclass handles the home item itself. The second weakness is that only the int overload of setContentView is overridden. A subclass that builds its view in code or inflates it first and passes a View gets none of this wiring.

I want one private routine that does the lookup, the action bar setup and the navigation listener, with a single switch for the one real difference between the paths. onCreate configures the action bar even without a toolbar, so a window action bar from the theme also gets the empty title and up arrow. setContentView only acts when a toolbar is present. A boolean like configureWithoutToolbar keeps both behaviours exactly. All three setContentView overloads call it with false, and onCreate calls it with true.

I thought about splitting this into a bind step and a configure step. A single routine keeps the current order of calls: setSupportActionBar first, then the display options, then our navigation listener last. setSupportActionBar installs its own navigation listener, so ours has to come after it, and keeping the rest of the order avoids depending on whether the display-option calls touch the listener. I also thought about dropping the action bar setup from onCreate and relying on setContentView alone. That would break layouts set before super.onCreate and window action bars, which onCreate handles today.

Take a subclass that calls super.onCreate and then setContentView with an inflated root view holding a toolbar, under a theme without a window action bar. Today nothing runs after super.setContentView, getSupportActionBar stays null, and the toolbar is a plain view with no arrow and no listener. With the change, the toolbar becomes the support action bar, gets an empty title and the up arrow, and a tap calls onBackPressed. Now take an activity whose layout exists before super.onCreate. Today it gets the arrow, but the tap probably goes nowhere. Afterwards the same arrow calls onBackPressed, just as on the setContentView(int) path.

Callers that use setContentView(R.layout.activity_personal_info_list) or setContentView(R.layout.activity_song_search) keep exactly what they get now. The int overload still calls super first, does nothing when there is no toolbar, and otherwise runs the same calls in the same order. The one edge case to check is a subclass on the onCreate path that handles the home item in onOptionsItemSelected. Our listener now takes the tap instead, the same way it already does for every setContentView(int) screen. I expect the common result, finishing or going back, to be the same, but that is probably worth checking in such subclasses. Activities without a toolbar are unaffected on the setContentView paths, and on the onCreate path the action bar is still configured as before.

Beyond the new routine and the two new overrides, the only other change is importing android.view.ViewGroup for the LayoutParams overload. The comment above the onCreate lookup should point to the overrides in the plural. The "Unlike onCreate" comment in setContentView becomes false and has to be reworded. It should now describe the real remaining difference: setContentView leaves the action bar alone when the layout has no toolbar.

A test should set content from a View that contains a toolbar. It should then assert that getSupportActionBar is that toolbar's bar with an empty title, and that a navigation click leads to onBackPressed. It should also cover a layout set before super.onCreate and assert the same click behaviour. Finally it should cover setContentView with a toolbar-less View under a theme that has a window action bar, and assert the bar is left as it was.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -148,6 +149,24 @@
         setPermissionState(!AppUtils.isPathAllowed(Application.appPath), false, null);
     }
 
+    /**
+     * Makes the layout's toolbar the support action bar and its navigation icon a back button.
+     * Without a toolbar the action bar is configured only when configureWithoutToolbar is true.
+     */
+    private void setupToolbar(boolean configureWithoutToolbar) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) setSupportActionBar(toolbar);
+        else if (!configureWithoutToolbar) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        // Set last, because setSupportActionBar installs its own navigation listener.
+        if (toolbar != null) toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
     public void setCanResume(boolean canResume) {
         this.canResume = canResume;
     }
@@ -160,15 +179,9 @@
         // Clearing the light-status-bar flag gives light status icons over the background color.
         contentView.setSystemUiVisibility(contentView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // This finds a toolbar only if the layout was already set before this point. Layouts set
-        // later are handled by the setContentView override.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("");
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
+        // later are handled by the setContentView overrides. A window action bar is configured
+        // here even when there is no toolbar.
+        setupToolbar(true);
 
         // These are defaults that a subclass may replace after calling super.onCreate.
         requiredPermissions = AppUtils.storagePermissions;
@@ -201,18 +214,20 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Unlike onCreate, this also makes the toolbar navigation icon act as the back button.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle("");
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-            }
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        }
+        // Unlike onCreate, the action bar is left alone when the new layout has no toolbar.
+        setupToolbar(false);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar(false);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar(false);
     }
 
     public void showToast(String msg) {
